Callers of external functions can read arguments one index at a time, or copy a prefix with copyTo, where the array length decides how many arguments are read. Nothing gives the whole argument list sized to the real argument count. There is also no way to copy a slice that starts past the first argument, or to write into the middle of an existing array. Callbacks that work with variable-length argument lists have to loop over count() themselves and manage the sizes. Add bulk reads of all integer or floating-point argument values, and ranged copies with clear errors for bad ranges.

The class wraps a native argument buffer through bufferPtr and answers every question by delegating to EntryPoint, after a call to ls.checkEnv(). For single arguments that works well: getIntValue and getDoubleValue take an index, and the is* methods report the type. For bulk access there are only the two copyTo methods. Each passes values.length straight through as the number of entries to copy, and the comment there says so: the array length sets how many arguments are read.

That design leaves several gaps. The caller has to size the array. If it wants every argument, it first calls count(), allocates, and then calls copyTo. That is two native round trips and boilerplate in every callback. If the caller allocates an array longer than the argument list, the native copy is asked for more entries than exist, which is probably an error or meaningless. Nothing in this class protects against it. And there is no way to start anywhere other than argument zero, or to land anywhere other than index zero of the destination. A callback that treats its first argument as a selector and the rest as data has to copy everything into a scratch array and shift it by hand.

External functions are exactly the place where variable-length argument lists show up. The double-array callback type takes one of these objects and returns a double array, so reading "all the numbers I was given" is a natural operation there. I want two conveniences and one general tool. getIntValues() and getDoubleValues() return a fresh array holding every argument, sized by the buffer's own count. The general tool is a pair of copyTo overloads taking a source position, a destination array, a destination position and a length, in the same order as System.arraycopy, so the parameter order needs no explanation.

I keep the existing copyTo(long[]) and copyTo(double[]) exactly as they are. Callers rely on them today, and their contract is that the array length drives the copy. Changing that to clamp at count() would quietly alter what existing code reads. The new methods are additions, and the old comment stays true.

The native side offers only bufferCopyInt and bufferCopyDouble, which copy a prefix of a given length into a Java array. They take no source offset, so I cannot ask the native layer for arguments 2 to 4 directly. The ranged copy therefore reads the prefix up to srcPos + length into a temporary array and then uses System.arraycopy to move the requested slice into place. That over-reads by srcPos elements. Argument lists are small, though, and adding a new native entry point is outside this class. Reading each argument separately through bufferGetInt in a loop would be the other option the code suggests. It costs one native call per element instead of one per copy, and it would also differ from copyTo in how it treats argument types. Keeping every bulk read on bufferCopyInt and bufferCopyDouble means the new methods convert values exactly as the existing copyTo does.

To avoid repeating the allocate-and-copy step four times, I add two private helpers, readIntValues and readDoubleValues. Each allocates an array of the requested length and fills it from the buffer. When the length is zero they skip the native call entirely. That is the safest choice, since I do not know how the native copy behaves with a zero count, and an empty array is the correct result anyway. getIntValues() is then just checkEnv, bufferCount, and readIntValues. The same goes for doubles.

Range validation lives in one private static checkRange(pos, length, size, what). It throws IndexOutOfBoundsException when pos is negative, when length is negative, or when pos > size - length. I write the last test as a subtraction rather than pos + length > size so that large values cannot overflow. Because size is at least zero and length is checked first, size - length cannot underflow either. The message names which side failed, the argument range or the destination range, and gives the position, length and size. The ranged copy calls it twice: once against bufferCount and once against values.length. Both checks run before any native read, so a bad call leaves the destination untouched. This is also why the existing overflow concern for srcPos + length disappears: once the first check passes, that sum is at most the argument count.

A null destination array fails with a NullPointerException on values.length. That matches what the existing copyTo already does with a null array, so I add nothing special for it. A zero-length ranged copy with valid positions returns right after validation. Without that, readIntValues(srcPos) would still fetch srcPos values only to discard them.

A concrete case: three integer arguments 3, 5 and 8. Today, getting all of them means calling count() to get 3, allocating long[3], and calling copyTo, which yields {3, 5, 8}. If the caller instead allocates long[4] and calls copyTo, the native copy is asked for four entries while the buffer holds three. With the new code, getIntValues() returns {3, 5, 8} directly. copyTo(1, dest, 2, 2) with dest a fresh long[4] reads the prefix {3, 5, 8} and leaves dest as {0, 0, 5, 8}. copyTo(2, dest, 0, 2) fails before reading, because 2 > 3 - 2. The exception says the argument range, position 2, length 2, size 3, is invalid.

For doubles the behavior mirrors this. With arguments 1.5 and 2.5, getDoubleValues() gives {1.5, 2.5}. copyTo(0, dest, 1, 2) on a double[3] leaves {0.0, 1.5, 2.5}. copyTo(0, dest, 2, 2) on the same array is rejected by the destination check, since 2 > 3 - 2, and dest is not modified.

Nothing else in the class has to change. The accessors, hashCode and equals keep working as they do, and the constructor still leaves bufferPtr to be set elsewhere in the package. LSModel, which creates these objects and hands them to callbacks, does not need to know about the new methods. I extend the class comment so that readers see bulk access is available alongside per-index access.

Tests should check the following. getIntValues and getDoubleValues return arrays whose length equals count(), including an empty array when there are no arguments. A ranged copy writes only the requested slice and leaves the other destination elements untouched. Negative positions, negative lengths, and ranges running past either end throw IndexOutOfBoundsException without modifying the destination. A zero-length copy at position equal to the size, which is valid, succeeds silently. The old single-array copyTo methods should keep their current results for arrays no longer than the argument list.

@@ -5,6 +5,9 @@
 *
 * When a ExternalFunction expression is evaluated, the argument values are mapped to an LSExternalArgumentValues object and
 * then passed to the callback that was set to this function.
+*
+* Arguments can be read one at a time by index, or in bulk: getIntValues and getDoubleValues return every
+* argument, and the ranged copyTo methods copy a slice of the arguments into part of an existing array.
 */
 public class LSExternalArgumentValues
 {
@@ -67,10 +70,20 @@
 		ls.checkEnv();
 		return EntryPoint.bufferGetInt(bufferPtr, i);
 	}
+	//!  Returns the integer values of all the arguments, in argument order.
+	public long[] getIntValues(){
+		ls.checkEnv();
+		return readIntValues(EntryPoint.bufferCount(bufferPtr));
+	}
     //!  Returns the value of argument i as a floating point value.
 	public double getDoubleValue(int i){
 		ls.checkEnv();
 		return EntryPoint.bufferGetDouble(bufferPtr, i);
+	}
+	//!  Returns the floating point values of all the arguments, in argument order.
+	public double[] getDoubleValues(){
+		ls.checkEnv();
+		return readDoubleValues(EntryPoint.bufferCount(bufferPtr));
 	}
     //!  Returns the value of argument i as an interval.
 	public LSInterval getIntervalValue(int i){
@@ -101,10 +114,55 @@
 		// Copies values.length entries; the array length sets how many arguments are read.
 		EntryPoint.bufferCopyInt(bufferPtr, values, values.length);
 	}
+	//!  Copies the long values of length arguments, starting at argument srcPos, into values starting at index destPos.
+	public void copyTo(int srcPos, long[] values, int destPos, int length){
+		ls.checkEnv();
+		checkRange(srcPos, length, EntryPoint.bufferCount(bufferPtr), "argument");
+		checkRange(destPos, length, values.length, "destination");
+		if (length == 0) {
+			return;
+		}
+		// The buffer can only be read from its start, so the prefix up to the slice end is read first.
+		System.arraycopy(readIntValues(srcPos + length), srcPos, values, destPos, length);
+	}
     //!  Copies the float values of the arguments in the given vector.
 	public void copyTo(double[] values){
 		ls.checkEnv();
 		EntryPoint.bufferCopyDouble(bufferPtr, values, values.length);
+	}
+	//!  Copies the float values of length arguments, starting at argument srcPos, into values starting at index destPos.
+	public void copyTo(int srcPos, double[] values, int destPos, int length){
+		ls.checkEnv();
+		checkRange(srcPos, length, EntryPoint.bufferCount(bufferPtr), "argument");
+		checkRange(destPos, length, values.length, "destination");
+		if (length == 0) {
+			return;
+		}
+		// The buffer can only be read from its start, so the prefix up to the slice end is read first.
+		System.arraycopy(readDoubleValues(srcPos + length), srcPos, values, destPos, length);
+	}
+	// Reads the first length arguments as integers into a new array.
+	private long[] readIntValues(int length){
+		long[] values = new long[length];
+		if (length > 0) {
+			EntryPoint.bufferCopyInt(bufferPtr, values, length);
+		}
+		return values;
+	}
+	// Reads the first length arguments as floating point values into a new array.
+	private double[] readDoubleValues(int length){
+		double[] values = new double[length];
+		if (length > 0) {
+			EntryPoint.bufferCopyDouble(bufferPtr, values, length);
+		}
+		return values;
+	}
+	// Checks that [pos, pos + length) lies within [0, size); written without pos + length to avoid overflow.
+	private static void checkRange(int pos, int length, int size, String what){
+		if (pos < 0 || length < 0 || pos > size - length) {
+			throw new IndexOutOfBoundsException("Invalid " + what + " range: position " + pos
+				+ ", length " + length + ", size " + size);
+		}
 	}
 	@Override public int hashCode() {
 		int hash = 7;
